When any check in the provider test fails, the failure does not say which path went wrong. The assertions carry no messages, so a failure reads only "expected X but was Y". If a path has no rows, the error is a bare AssertionError. If a path returns no cursor at all, the test stops with a NullPointerException somewhere in the helper. A missing column fails in a similar way.

Every check should name the path it read and say what it expected, so a failure can be understood without stepping through the test.

The test registers the provider and stores values three ways: through the screen filter service, the screen orientation service and the profiles. It then reads back four paths. The helper readValue queries a path and calls moveToFirst on the result inside a bare assertTrue. It then looks up the value column and reads an int from it. The test itself uses assertEquals twice on the single-value paths. It loops over get_profiles into a map and checks the map's size and two entries. Finally it asserts that an unknown path gives null. None of these assertions carries a message.

That matters because four different paths pass through very similar code. If get_active_screen_filter answered no rows, the failure would be a plain AssertionError from readValue. Nothing in it would say whether the filter path or the orientation path was at fault. If the provider answered null for a known path, cursor.moveToFirst() would throw a NullPointerException. That is a crash report rather than a test failure, and it also does not name the path. If a cursor lacked the value column, getColumnIndex would return -1, and getInt(-1) would probably throw some index error from the cursor implementation. That error points at the cursor, not at the provider's column names. The get_profiles loop has the same exposure twice, once for key and once for value.

The outcome I want is that every failure names the path it concerns and the expectation it broke. In readValue I will take the path argument, which is already there, and use it in each message. I will add an explicit assertNotNull on the cursor so a null answer fails cleanly. The message on moveToFirst will say the path gave no rows. I will also check the column index is not negative before reading, and say which column is missing if it is. assertNotNull needs a new static import next to the existing ones. I will do the same for the get_profiles cursor, and look up the key and value columns once before the loop instead of on every row.

For the two single-value paths, the messages should say what was expected, in the terms the test used to set the value. Take the filter path answering 0. Today the failure reads "expected:<-2143281136> but was:<0>". That number is 0x80402010 seen as a signed int, and it is hard to connect to anything. With a message, the same failure begins by saying that get_active_screen_filter should answer the colour given to setFilter. It still shows the same expected and actual numbers. The assertEquals overload with a String goes to the long variant just as the current call does, so the comparison is unchanged.

For get_profiles, the size check benefits most from more context. Suppose a leftover profile made the map hold three entries. Today the report is "expected:<2> but was:<3>" and nothing else. With the map's contents in the message, the report shows exactly which keys and names came back. It then becomes clear whether the extra row is a stray profile or a duplicate. The two name checks will say which profile id was expected to carry which name. That distinguishes "Night" being missing from "Night" being stored under the wrong key.

The unknown-path check keeps asserting null. Its message will state that an unknown path should give a null cursor and not an empty one. That matches the comment just above it.

I considered splitting the test into one method per path so the method name would identify the failure. The services and profiles are all set up together, though, and each method would repeat that setup. That is more churn than the problem deserves. Hamcrest matchers could also give richer messages, but the file uses only the plain JUnit assertions. Keeping to assertEquals, assertTrue, assertNull and the new assertNotNull stays in its style.

None of the checks loosens. Every value compared today is still compared with the same expected value. The size and both names are still required, and the unknown path must still answer null. The new assertions only add earlier, clearer failures where the test would otherwise crash. Reading through a column index found once, instead of calling getColumnIndex on every row, gives the same strings on each row. So the map, and what is asserted on it, stays the same when the provider behaves.

The header comment describes what readValue does and what the unknown path must answer. It stays true, but I will add a sentence saying that each check names the path it read. That way the next person adding a path knows to keep the convention. When a new path is added later, its check should carry a message in the same form.

@@ -2,11 +2,13 @@
  * Registers the app's content provider and stores values through the screen filter service, the
  * screen orientation service and the profiles. It then queries the provider's paths and checks
  * that each one answers what was stored. readValue reads the value column from the first row of a
- * path's cursor, and an unknown path must answer null.
+ * path's cursor, and an unknown path must answer null. Every check carries a message naming the
+ * path it read, so a failure shows which path answered wrongly or gave no cursor, row or column.
  */
 package com.norbetra.android.elixir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,11 @@
 
     private static int readValue(ContentResolver resolver, String path) {
         Cursor cursor = resolver.query(Uri.parse("content://" + Provider.AUTHORITY + "/" + path), null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        int value = cursor.getInt(cursor.getColumnIndex("value"));
+        assertNotNull("path " + path + " gave no cursor", cursor);
+        assertTrue("path " + path + " gave no rows", cursor.moveToFirst());
+        int column = cursor.getColumnIndex("value");
+        assertTrue("path " + path + " has no value column", column >= 0);
+        int value = cursor.getInt(column);
         cursor.close();
         return value;
     }
@@ -62,22 +67,33 @@
         // string form.
         int day = profiles.addProfile("Day");
 
-        assertEquals(0x80402010, readValue(resolver, "get_active_screen_filter"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, readValue(resolver, "get_active_screen_orientation"));
+        assertEquals("get_active_screen_filter should answer the colour given to setFilter",
+                0x80402010, readValue(resolver, "get_active_screen_filter"));
+        assertEquals("get_active_screen_orientation should answer the orientation given to setOrientation",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, readValue(resolver, "get_active_screen_orientation"));
 
         Cursor cursor = resolver.query(Uri.parse("content://" + Provider.AUTHORITY + "/get_profiles"), null, null, null, null);
+        assertNotNull("path get_profiles gave no cursor", cursor);
+        int keyColumn = cursor.getColumnIndex("key");
+        int valueColumn = cursor.getColumnIndex("value");
+        assertTrue("path get_profiles has no key column", keyColumn >= 0);
+        assertTrue("path get_profiles has no value column", valueColumn >= 0);
         // Rows go into a map from key to value, so the checks do not depend on the order of the
         // cursor's rows.
         Map<String, String> rows = new HashMap<String, String>();
         while (cursor.moveToNext())
-            rows.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
+            rows.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
         cursor.close();
         // Exactly two rows, so only the profiles added in this test exist.
-        assertEquals(2, rows.size());
-        assertEquals("Night", rows.get(Integer.toString(night)));
-        assertEquals("Day", rows.get(Integer.toString(day)));
+        assertEquals("get_profiles should list exactly the two profiles added here, but gave " + rows,
+                2, rows.size());
+        assertEquals("get_profiles should name profile " + night + " Night",
+                "Night", rows.get(Integer.toString(night)));
+        assertEquals("get_profiles should name profile " + day + " Day",
+                "Day", rows.get(Integer.toString(day)));
 
         // A path the provider does not know gives a null cursor, not an empty one.
-        assertNull(resolver.query(Uri.parse("content://" + Provider.AUTHORITY + "/other"), null, null, null, null));
+        assertNull("an unknown path should give a null cursor, not an empty one",
+                resolver.query(Uri.parse("content://" + Provider.AUTHORITY + "/other"), null, null, null, null));
     }
 }
